The settings menu has no way to show that an entry needs attention. Unfinished missions or unread customer-service messages cannot be marked on their rows: every label is a fixed text, and the host screen can only replace the whole list. We want the host to attach a count to any menu entry and have it shown after that entry's label. Very large counts should be capped so labels stay short. Setting a count should refresh only the affected rows, and a count of zero should remove the mark. The host also needs a way to clear all marks at once.

Today the adapter maps each SettingOptions value to a hard-coded icon, label and click action inside onBindViewHolder. The only state that changes what a row shows is isAnchor, which switches the CONTRACT label between 主播认证 and 主播设置. Nothing else is held per option. A host that wants to mark the 我的任务 row as having pending work, or the 在线客服 row as having unread messages, has no hook at all. Its only choices are to replace the list or swap the anchor flag, and neither can add a count to a label.

The natural home for such marks is a small map keyed by the option itself, not by position. The fragment rebuilds the list and passes it through setOptions and setAnchor, so positions are not stable. An option, however, keeps its identity. An EnumMap over SettingOptions fits: keys are a small fixed enum, lookups are cheap, and the type says what the map is for. A count stored for MISSIONS keeps applying after setAnchor swaps in a new list, as long as the new list still contains MISSIONS.

I want the count to appear in the existing label TextView, because the row layout only exposes setting_option_logo and setting_option_name. I do not want to add a view the layout may not have. Each case in the switch already calls h.mName.setText with its fixed label. So the simplest correct place to show the count is one block after the switch that appends to mName. Because every case resets the text first, a recycled holder cannot carry an old count into a new position. This is the same reasoning the existing comment gives for resetting icon, label and listener, and that comment stays true. Appending after the switch also means I touch no case and the CONTRACT anchor logic is unchanged.

The other shape the code suggests is to fold the count into each case's setText call. That would spread the same lines across nine cases and make it easy to forget one when a new option is added. One block after the switch covers them all.

For the format I take " (n)" after the label, and cap large numbers. With a constant MAX_BADGE_COUNT of 99, a count above 99 is shown as " (99+)". A long number would otherwise push the label out of a row sized for short Chinese text. Take setBadge(MISSIONS, 3). Today the row shows 我的任务. Afterwards it shows 我的任务 (3). With setBadge(CUSTOMER, 120), the row shows 在线客服 (99+). With setBadge(MISSIONS, 0), or any negative count, the entry is removed from the map and the row falls back to the plain 我的任务. That gives the host one call for both setting and clearing a single entry.

Refreshing needs more thought than in setOptions or setOrderSwitch, which only store a value. A count exists to be seen, so setBadge should trigger a redraw itself. Since only one option changes, I walk mOptions and call notifyItemChanged for every index holding that option, not notifyDataSetChanged. If the option is not in the current list, nothing is notified. The count is still stored and appears if a later list contains the option and is bound. clearBadges empties the map and calls notifyDataSetChanged, because any row may have held a count.

Edge cases: setBadge is meant to be called after the adapter has a list. Before that, mOptions is the empty ArrayList the field starts with, so the loop does nothing and no notify happens. That is harmless. A null option key throws from EnumMap.put just as a null list entry would fail in the switch, so I add no special handling. The counts are plain Integers from the map. Unboxing only happens after the null check, so an option with no entry shows its label exactly as today.

Nothing else in the file has to change for callers. The constructor, setAnchor, setOptions and setOrderSwitch keep their signatures and behaviour. The fragment constructs the adapter with the anchor flag, then calls setOptions, setAnchor and setOrderSwitch. Those calls compile and behave exactly as before, because with no counts set the map is empty and every label is unchanged. The class header comment gets a sentence on the new methods so it keeps describing the whole public surface. I also need imports for EnumMap and Map.

A test should check several things. A freshly bound row shows the bare label. After setBadge(MISSIONS, 3) the MISSIONS row reads 我的任务 (3), and only that position is reported as changed. A count of 100 renders as (99+) while 99 renders as (99). setBadge with 0 restores the bare label. A holder rebound from a counted option to an uncounted one shows no leftover suffix. After setAnchor with a new list, the count stays attached to the option, not the old position. clearBadges removes every suffix.

The CONTRACT row needs one extra check. Its label depends on isAnchor, and the count must come after whichever of 主播认证 or 主播设置 is chosen. Because the append runs after the switch, a count of 1 on CONTRACT gives 主播设置 (1) for an anchor and 主播认证 (1) otherwise. The click handler still reads isAnchor and mOrderSwitch at tap time, unaffected by the count.

@@ -4,7 +4,9 @@
  * the destination of the CONTRACT entry, and the order switch string is forwarded to the skill
  * settings screen. setAnchor replaces the flag and the list together and refreshes the view, while
  * setOptions and setOrderSwitch only store their value. The order switch is read when the entry is
- * tapped, not when it is bound, so it need not be set before binding.
+ * tapped, not when it is bound, so it need not be set before binding. setBadge attaches a count to
+ * an option, shown after its label and capped at MAX_BADGE_COUNT, and refreshes only the rows of
+ * that option; clearBadges removes every count and refreshes the whole list.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -33,7 +35,9 @@
 import com.galtafen.tici.view.settings.SystemSettingActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingOptionRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,14 @@
      */
     private int isAnchor;
     private String mOrderSwitch;//主播是否开启接单模式
+    /**
+     * Highest count shown in full after an option label; larger counts are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Counts keyed by option rather than position, so they survive a replaced list.
+     */
+    private Map<SettingOptions, Integer> mBadges = new EnumMap<>(SettingOptions.class);
 
     public SettingOptionRecyclerAdapter(Context mContext, int isAnchor) {
         this.mContext = mContext;
@@ -81,6 +93,35 @@
      */
     public void setOrderSwitch(String orderSwitch) {
         mOrderSwitch = orderSwitch;
+    }
+
+    /**
+     * Shows count after the label of the given option, e.g. unfinished missions or unread service
+     * messages. A count of 0 or less removes the mark. Only the rows showing the option refresh.
+     */
+    public void setBadge(SettingOptions option, int count) {
+        if (count > 0) {
+            mBadges.put(option, count);
+        } else {
+            mBadges.remove(option);
+        }
+        notifyOptionChanged(option);
+    }
+
+    /**
+     * Removes every count and refreshes the whole list.
+     */
+    public void clearBadges() {
+        mBadges.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyOptionChanged(SettingOptions option) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -221,6 +262,13 @@
                 });
                 break;
         }
+
+        // The count is appended after the switch so that every case gets it; the case above has
+        // just reset the label, so a recycled row never keeps an old count.
+        Integer badge = mBadges.get(option);
+        if (badge != null) {
+            h.mName.append(badge > MAX_BADGE_COUNT ? " (" + MAX_BADGE_COUNT + "+)" : " (" + badge + ")");
+        }
     }
 
     @Override
